In MyShopBlogActivity the shop blog list can lose track of which pages it has loaded. After a failed load-more, the next one skips a page. After a failed refresh, posts already on screen are appended again. A load-more answer that arrives after a refresh also puts pages out of order. The list should always hold consecutive pages from page 1, with each post shown once. A failed load should be retryable by scrolling again, and a failed refresh should still keep the old items. Otherwise users miss posts or see them twice without any hint.

The page field does two jobs at present. It is the number that the next request sends, and it is also the only record of how far the list has been filled. Both onResume and onLoadMore change it before the request goes out, and neither puts it back when the request fails. The list itself changes only when response.code is 1, so page and array agree only as long as every request succeeds and the answers arrive in the order they were sent.

The simplest failure is a load-more that does not succeed. Say page 1 is loaded and the user scrolls down. onLoadMore raises page to 2 and calls request(false), the network fails, and the error listener shows a toast. The next onLoadMore raises page to 3, so page 2 is never requested and its posts are missing from the middle of the list. With page counting only what has arrived, it stays at 1 after the failure, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in array and the user comes back from another screen. onResume sets page to 1 and calls request(true), which fails. The old items stay, which is intended, but the next load-more sends page 2 and appends posts that are already there. Under the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page that follows what is on screen.

The third case is two requests in flight together. Suppose pages 1 and 2 are loaded, page 3 is on its way, and onResume runs. If the answer for page 1 comes first, the list is cleared and filled with page 1, then the late answer appends page 3, and the next load-more appends page 2. The reverse overlap also hurts: a load-more sent during a refresh can answer first, and its posts are then wiped by the clear while page has already moved past them.

The root cause is that page records an intention, so I make it record a fact. It becomes the number of the last page whose posts are in array, it starts at 0, and only showPage changes it. The number to fetch is passed to request as targetPage, and jiami_page is built from that argument. The clear parameter is no longer needed, because fetching page 1 is what a refresh is, and a single number cannot contradict itself the way a flag and a shared counter can.

Decrementing page in the failure branches is the obvious smaller repair, but it does not hold up. A refresh overwrites page with 1, so the failure branch would have to remember the earlier value, and a load-more that fails after an overlapping refresh would decrement a counter that no longer belongs to it. Moving the counter only on success needs no undo at all.

For overlapping requests I keep the unanswered one in listRequest and allow only one at a time. A refresh cancels whatever is pending, because its answer would describe a list that is about to be replaced. Volley does not deliver the response of a cancelled request, and both the cancel and the delivery happen on the main thread here, so no late answer can slip in. I cancel that single request and not everything in mQueue, because the adapter receives the same queue and probably loads its images through it.

A load-more that arrives while another request is running is not sent. It cannot know its page number yet: a refresh may be about to take the list back to page 1. However, NiuRecycleView has asked for more, and it probably waits for notifyLoadMoreSuccessful before it asks again. I therefore note the question in loadMoreWaiting and let the result of the running request answer it. The same holds when a refresh cancels a load-more: the flag stays set, and the refresh settles it.

This also exposes a gap in the failure branches. Today neither the response.code branch nor the error listener calls notifyLoadMoreSuccessful, so the view gets no reply to a load-more that failed. releaseLoadMore passes true in that case, meaning that more items may still exist, but only when loadMoreWaiting is set. A failed refresh that nobody scrolled during therefore does what it does now: it shows the toast and leaves the view alone.

One thing has to be checked in NiuRecycleView before this goes in. Passing true when no rows were added should only end the loading state and let a later scroll ask again. If the view called onLoadMore straight away, a device without a network would retry in a loop and show one toast after another. I expect it to react to scrolling only, since its listener is named AutoLoadMoreListener and fires when the end of the list is reached, but this is an inference.

Correct page numbers still do not guarantee that each post appears once. If a blog is published between two loads, the older posts probably move down by one on the server, and the last post of page 1 comes back as the first post of page 2. showPage therefore skips a post whose id is already in array. The activity already hands that id to ShopBlogDetailActivity to open a post, so it is the natural identity. The check is a linear scan for each new post, which is cheap for a list that someone scrolls by hand.

Empty pages need some care. The argument to notifyLoadMoreSuccessful still depends on how many posts the server sent, not on how many were new, so a page made only of repeats does not end the paging early. page advances only when the answer held posts. If page 4 comes back empty, page remains 3, and if the view asks again later, page 4 is requested once more. A refresh that returns nothing clears the list and leaves page at 0, so any further load starts from page 1.

The order of operations matters too. In showPage the flag is cleared before the view is notified, and listRequest is set to null at the start of each listener, so a view that asked for more from within the notification would find a consistent state and get its request. In request, listRequest is assigned before the request is added to mQueue. Nothing changes for DianpuDetailActivity and MyDianpuActivity, which only start this activity through an Intent, and the parameters sent to the server keep their names and encoding.

A test should drive the two listeners with a fake queue and pin down the page numbers sent. A failed load-more after page 1 must be followed by another request for page 2, and a failed refresh with three pages loaded by a request for page 4. A refresh during a load-more must cancel it and leave only page 1 in array. A load-more during a refresh must send nothing and be answered once, whether the refresh succeeds or fails. A page that repeats one id from the previous page must add all its posts but that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's blog posts in a paged NiuRecycleView, loaded from the server by POST with
  * encrypted parameters. onCreate builds the Volley queue and initView sets up the toolbar, the
- * adapter and one shared ArrayList; onResume and the load-more listener both call request, which
- * fills that list. The page field is shared state: onResume resets it to 1 and clears the list on
- * success, while each load-more increments it and appends.
+ * adapter and one shared ArrayList; onResume calls refresh and the load-more listener calls
+ * loadMore, and both fill that list through request and showPage. The page field says which pages
+ * the list holds and moves only when a page has arrived: page 1 replaces the list, every later
+ * page is appended. At most one list request is running at a time.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -40,10 +41,18 @@
     private var screenWidth = 0//手机屏幕宽度
     private var imageWidth = 0//图片宽度
     /**
-     * Starts at 1; onResume sets it back to 1 and onLoadMore increments it before each further
-     * request.
-     */
-    private var page = 1//页面数
+     * Number of the last page whose posts are in array, 0 while there is none. Only showPage
+     * changes it, so a failed request leaves it in step with the list.
+     */
+    private var page = 0//页面数
+    /**
+     * The list request that has not been answered yet, null when there is none.
+     */
+    private var listRequest: Request<*>? = null
+    /**
+     * True from the moment liv asks for more until it is told the result.
+     */
+    private var loadMoreWaiting = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -65,9 +74,9 @@
 
     override fun onResume() {
         // This also runs right after onCreate, so it loads the first page; on return from another
-        // screen, such as ShopBlogFabuActivity, it reloads page 1 and replaces the old items.
-        page = 1
-        request(true)
+        // screen, such as ShopBlogFabuActivity, it reloads page 1 and, once that has arrived,
+        // replaces the old items.
+        refresh()
         super.onResume()
     }
 
@@ -105,21 +114,40 @@
         liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
                 // 自动加载更多时调用
-                page++
-                request(false)
+                loadMore()
             }
         })
     }
 
     /**
-     * @param clear 为page == 1 时 为在第一页刷新时将集合数据clear
-     */
-    private fun request(clear: Boolean) {
+     * Loads page 1 again. A request that is still running is cancelled, because its answer belongs
+     * to the list that is about to be replaced.
+     */
+    private fun refresh() {
+        listRequest?.cancel()
+        request(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another request is running nothing is
+     * sent; the result of that request then answers liv.
+     */
+    private fun loadMore() {
+        loadMoreWaiting = true
+        if (listRequest == null) {
+            request(page + 1)
+        }
+    }
+
+    /**
+     * @param targetPage 要加载的页面数，为1时是刷新，成功后会将集合数据clear
+     */
+    private fun request(targetPage: Int) {
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
+        val jiami_page = AesUtils.encrypt(targetPage.toString(), Constant.AES_KEY, Constant.AES_IV)
         val jiami_type = AesUtils.encrypt("2", Constant.AES_KEY, Constant.AES_IV)
         // shop_id comes from the "id" intent extra; all four values use the same key and IV from
         // Constant.
@@ -129,24 +157,57 @@
         params.put("type", jiami_type)
         params.put("shop_id", jiami_shop_id)
         val request1 = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_LIST, ShopBlogListResult::class.java, null, Response.Listener { response ->
+            listRequest = null
             if (response.code == 1) {
-                // Only the refresh from onResume clears, and only once the new page has arrived,
-                // so a failed refresh keeps the old items.
-                if (clear) {
-                    array!!.clear()
-                }
-                array!!.addAll(response.list)
-                // Passes false when the page held no items.
-                liv!!.notifyLoadMoreSuccessful(response.list.size > 0)
+                showPage(targetPage, response.list)
             } else {
+                releaseLoadMore()
                 Toast.makeText(this@MyShopBlogActivity, response.res, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { error ->
+            listRequest = null
             System.out.print("error " + error)
+            releaseLoadMore()
             Toast.makeText(this@MyShopBlogActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
         request1.setParams(params)
+        listRequest = request1
         mQueue!!.add(request1)
+    }
+
+    /**
+     * Puts the posts of a page that has arrived into the list and tells liv about it.
+     */
+    private fun showPage(targetPage: Int, posts: Collection<ShopBlogEntity>) {
+        if (targetPage == 1) {
+            // Cleared only once the new page has arrived, so a failed refresh keeps the old items.
+            array!!.clear()
+            page = 0
+        }
+        for (post in posts) {
+            // A blog published between two loads pushes older ones onto the next page, so a post
+            // that is already in the list can arrive again.
+            if (array!!.none { it.id == post.id }) {
+                array!!.add(post)
+            }
+        }
+        if (posts.size > 0) {
+            page = targetPage
+        }
+        loadMoreWaiting = false
+        // Passes false when the page held no items.
+        liv!!.notifyLoadMoreSuccessful(posts.size > 0)
+    }
+
+    /**
+     * After a failed request, lets liv ask again if it is waiting for more items.
+     */
+    private fun releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            // The page was not loaded, so there may still be more.
+            liv!!.notifyLoadMoreSuccessful(true)
+        }
     }
 
     private fun dp2px(dpValue: Float): Int {
